One bad latency sample spoils the statistics for good ones. A negative render latency drops every sample still waiting in the same pass, and a decode whose end precedes its start can index the histogram out of range or land in the wrong bucket. Only the faulty measurement should be left out, with an error logged that says so, and its image accesses should still count when just the decode time is bad.

The fold treats a single inconsistent sample as a reason to give up. When the rounded submit-to-render time is below zero, it logs an error ending in "bailing out" and breaks. The existing comment says what that costs: the samples still in the list were already removed from the map, so they are never counted. With latencies of 12, -3 and 20 ms in one pass, 12 is recorded, -3 is logged, and 20 vanishes although nothing is wrong with it. How much is lost depends only on where the bad sample sits in the list.

The decode part has the opposite weakness: it checks the upper bound and never the lower one. It only asks that decodeCount and decodeStart are positive, so a sample whose decodeEnd is still 0 gets through. I take millisBetween to be end minus start in milliseconds. With decodeStart at 5,000,000,000 ns, decodeEnd at 0 and decodeCount 2, the average is then -2500, and decodeHistogram[-2500] throws ArrayIndexOutOfBoundsException. Nothing in this part of the fold catches it, so it probably ends the worker thread and takes the remaining samples with it.

For the render case, continue in place of break is enough. The sample is still left out entirely, as it is today, and the list carries on, so the example above records both 12 and 20. The message has to change as well, because "bailing out" would no longer be true, and so does the comment about lost samples. Putting the rest of the list back into the map would be another route, but it would keep the faulty sample's influence on the pass for no gain.

For the decode case I compare decodeEnd with decodeStart directly and do not test the computed average for being negative. The average is a double, so Math.round gives a long, and the cast to int can wrap. A start of about 30 days in nanoseconds with an end of 0 and one decode gives roughly -2,592,000,000 ms, which wraps to a positive int and would pass a sign test into the last bucket. Comparing the timestamps catches both forms. It also rejects an end only a fraction of a millisecond early, which today can round to bucket 0; that time is just as invalid, so leaving it out is right. Equal timestamps remain valid and give 0.

A bad decode time says nothing against the counts, so cachedAccesses and totalAccesses still take the sample's cachedCount and decodeCount, and the render bucket filled just before stays filled. A test should pin down that a negative render latency between two good ones leaves both good ones counted, and that the sample with decodeEnd 0 raises no exception, leaves decodeHistogram untouched and adds 2 decodes to totalAccesses. It should also check that 30 ms over 3 decodes still adds 3 to bucket 10.

@@ -344,12 +344,12 @@
                             int latency = (int) Math
                                     .round((TimeUtils.millisBetween(
                                             sample.submitTime, sample.renderEnd)));
-                            // A negative value stops this fold. Samples still in the list were
-                            // already removed from the map, so they are lost uncounted.
+                            // A negative value means inconsistent timestamps. Only this sample is
+                            // left out; the rest of the list is still folded in.
                             if (latency < 0) {
                                 Log.e(TAG, "Error in latency (" + latency
-                                        + "), bailing out");
-                                break;
+                                        + "), skipping sample");
+                                continue;
                             } else if (latency >= renderHistogram.length) {
                                 renderHistogram[renderHistogram.length - 1] += 1;
                             } else {
@@ -358,14 +358,23 @@
                             // The decode time is averaged per decode and weighted by the count: 30
                             // ms over 3 decodes adds 3 to bucket 10.
                             if (sample.decodeCount > 0 && sample.decodeStart > 0) {
-                                latency = (int) Math
-                                        .round((TimeUtils.millisBetween(
-                                                sample.decodeStart, sample.decodeEnd)
-                                                / ((double) sample.decodeCount)));
-                                if (latency >= decodeHistogram.length) {
-                                    decodeHistogram[decodeHistogram.length - 1] += sample.decodeCount;
+                                // The timestamps are compared directly, since a large negative
+                                // average could wrap to a positive int. The accesses below still
+                                // count when the decode time is unusable.
+                                if (sample.decodeEnd < sample.decodeStart) {
+                                    Log.e(TAG, "Error in decode time (start: "
+                                            + sample.decodeStart + ", end: "
+                                            + sample.decodeEnd + "), skipping decode time");
                                 } else {
-                                    decodeHistogram[latency] += sample.decodeCount;
+                                    latency = (int) Math
+                                            .round((TimeUtils.millisBetween(
+                                                    sample.decodeStart, sample.decodeEnd)
+                                                    / ((double) sample.decodeCount)));
+                                    if (latency >= decodeHistogram.length) {
+                                        decodeHistogram[decodeHistogram.length - 1] += sample.decodeCount;
+                                    } else {
+                                        decodeHistogram[latency] += sample.decodeCount;
+                                    }//if
                                 }//if
                             }//if
                             cachedAccesses+=sample.cachedCount;
